The Facebook account bind and user-ID requests only work once a session is already open. If the player has never logged in, asking for the ID under event IDs 3 to 5 either reports "-1" or stays silent, and nothing starts the login. I want one call that opens the login when needed and then reports the user's ID through the usual ID or bind callbacks.

Today there are two separate routes and they never meet. `authorization()` opens a session when there is none, and once it is open `processAuthorizationSuccessCallBack` switches on `m_EventID`. That switch handles only `EventID_Share_Authorization` and `EventID_Link_Authorization`, so IDs 3 to 5 fall into `default` and nothing happens. The other route, `getFacebookUserID(int)`, answers from the cached `m_FBLocalUsrInfo` or sends the /me request, but only when `ensureOpenSession()` is already true. Without a session it goes to the failure callback, which reports "-1" for ID 3 and nothing for 4 or 5. A bind therefore cannot begin from a logged-out state. Share and like avoid this problem because their IDs are the ones the success switch knows about: they set their event ID and then call `authorization()`.

I plan to extend that same switch rather than build a separate login path. When the session becomes open under IDs 3, 4 or 5, the switch calls `getFacebookUserID(m_EventID)`. At that point the session is open, so the call uses the cache if there is one and otherwise runs `getFBLocalUserInfo()`. Its results then go through the existing `onGetFBLocalUsrInfoCallBack` and fail callback, so Unity gets the same strings it gets today. I am also adding a small public entry point that sets the event ID and calls `authorization()`. That is the setEventID-then-authorization pattern share and like already follow, with the two steps in one call. I prefer this to opening a session inside `getFacebookUserID(int)`. That method is synchronous when the cache is warm, and its "-1" answer for ID 3 without a session is an existing contract. Turning that into a login prompt would change what current callers get.

Two examples. Take ID 5 with no session and no cache. Today, setting 5 and calling `authorization()` shows the login, and after it opens the switch does nothing. `getFacebookUserID(5)` with no session does nothing either. After the change, the new call shows the login, and once the session opens the /me request runs and `OnShowLoginCallBack("Facebook,<id>")` fires. Now take ID 3 with the session already open and a cached profile. `authorization()` runs the switch at once, `getFacebookUserID(3)` answers from the cache, and `OnGetUserFbIdCallBack(<id>)` is called synchronously.

There are some edge cases. The status callback runs on every state change, so an opened session followed by a token update could run the switch twice. The second pass would probably hit the cache and report the ID again. Share and like already have the same exposure. A cancelled login still reaches nobody, because `onFBAuthorizationCallBack` acts only on an open session. A cache left from an earlier session would also be reused. Share and like keep their current behaviour because their cases are untouched. The two comments that say the success switch goes only to share or like need to mention the profile lookup as well.

A test should check several cases. With a mocked open session and an empty cache, IDs 3, 4 and 5 each lead to one /me request. IDs 1 and 2 still reach share and like. With a warm cache, the ID callback fires without a request.

@@ -2,7 +2,8 @@
  * Coordinates Facebook login and fetching the local user's Graph profile, then sends each outcome
  * to a follow-up chosen by one shared event ID. Callers set m_EventID through setEventID or
  * getFacebookUserID before starting. authorization opens a session if needed, and
- * processAuthorizationSuccessCallBack then dispatches to share or like. getFacebookUserID caches
+ * processAuthorizationSuccessCallBack then dispatches to share or like, or with IDs 3 to 5 to the
+ * profile lookup. getFacebookUserID caches
  * the /me user and reports its ID, or a failure, to the Unity bridge. Asynchronous callbacks read
  * whatever event ID is set when they fire, not the one set when the request began.
  */
@@ -21,8 +22,8 @@
 {
 	
 	/**
-	 * Event IDs 1 and 2 feed processAuthorizationSuccessCallBack, while 3 to 5 feed the profile
-	 * success and failure callbacks.
+	 * Event IDs 1 and 2 make processAuthorizationSuccessCallBack start a share or like, while 3 to 5
+	 * make it fetch the profile; 3 to 5 also feed the profile success and failure callbacks.
 	 */
 	public static final int EventID_Share_Authorization = 1;
 	public static final int EventID_Link_Authorization = 2;
@@ -182,6 +183,16 @@
 		}
 	}
 	
+	/**
+	 * Opens a Facebook session if needed and then reports the local user's ID under serverEventID
+	 * (3, 4 or 5), so a bind can start before the player has logged in.
+	 */
+	public void loginAndGetFacebookUserID(int serverEventID)
+	{
+		m_EventID = serverEventID;
+		authorization();
+	}
+	
 	public void processAuthorizationSuccessCallBack()
 	{
 		switch (m_EventID) {
@@ -191,6 +202,13 @@
 			case EventID_Link_Authorization:
 				TalvilinFacebookLike.getInstance().FBWebLike();
 				break;
+			case EventID_GetFBLocalUserID:
+			case EventID_BindFBAccount_GetFBUserID:
+			case EventID_BindFBAccount:
+				// The session is open now, so the lookup answers from the cached profile or sends
+				// the /me request.
+				getFacebookUserID(m_EventID);
+				break;
 			default:
 				break;
 		}
